Picking the 6-inch photo size ("c6") on the waiting-file screen switches the job to colour. Going back to another paper size brings the normal option back, but the job stays in colour, even if the user had chosen normal before. Leaving the photo size should restore the colour choice that was in force before it, so that nobody prints a document in colour by accident.

The size list callback writes item.id into printSetting.size and then branches on "c6". For "c6" it sets printSetting.color to "1", calls updateConfigPageColorView(true) and hides configPageNormal. For any other size it only makes configPageNormal visible again. The forced colour overwrites the user's own choice, and nothing keeps the earlier value, so the else branch has nothing to go back to. The user sees the normal option return, but it is not selected.

Take a user who has normal selected, so printSetting.color is "0". Tapping "c6" makes it "1", and tapping "a4" afterwards leaves it at "1" under the present lines. With the new behaviour the "c6" tap remembers false and forces "1", and the "a4" tap calls updateConfigPageColorView(false), which puts color back to "0" and selects configPageNormal. If the user had colour selected beforehand, the remembered value is true, and the job is "1" at every step, as it is today.

The simplest alternative is to call updateConfigPageColorView(false) in the else branch. That is wrong, because it would drop a deliberate colour choice whenever the user moves between two ordinary sizes. I want the restore to happen only on the way out of "c6", so I keep a nullable Boolean, colorBeforePhotoSize, where null means there is nothing to restore. The size handling moves into a private applyPaperSize next to updateConfigPageColorView, so that the remembered value and the code using it sit together. The separate assignment of "1" to printSetting.color is not needed there, because updateConfigPageColorView is documented to keep that field in step with the buttons.

Tapping "c6" twice in a row needs care. By the second tap color is already "1", so recording it again would replace the real choice with the forced one. The value is therefore recorded only while colorBeforePhotoSize is null, and it is cleared after the restore. A later visit to "c6" then records afresh. Moving from "a4" to another ordinary size finds null and leaves the colour alone. One case still has to be checked: if the view is rebuilt while the same fragment instance survives, the remembered value survives too and may be older than what the new view shows.

The signature of updateConfigPageColorView stays as it is, since the generated layout binding calls it with both true and false. The comment in the callback says that other sizes do not change the colour choice, which is no longer true, so the description moves to the new function in corrected form. A test should pin down normal, "c6", "a4" ending at "0"; colour, "c6", "a4" ending at "1"; normal, "c6", "c6", "a4" ending at "0"; and a change between two ordinary sizes that leaves color untouched.

@@ -248,16 +248,7 @@
                     updateSelectedObsValue(id == "a4")
                 }
             }) { item ->
-                printSetting.size = item.id
-                // Choosing "c6" forces colour and hides the normal option; any other size shows it
-                // again without changing the colour choice.
-                if (item.id.lowercase() == "c6") {
-                    printSetting.color = "1"
-                    updateConfigPageColorView(true)
-                    binding.configPageNormal.visibility = View.GONE
-                } else {
-                    binding.configPageNormal.visibility = View.VISIBLE
-                }
+                applyPaperSize(item.id)
             }
         }
 
@@ -284,6 +275,31 @@
     }
 
     /**
+     * Colour choice in force before "c6" was picked; null when there is nothing to restore.
+     */
+    private var colorBeforePhotoSize: Boolean? = null
+
+    /**
+     * Stores the paper size. "c6" forces colour and hides the normal option; leaving it shows the
+     * option again and restores the colour choice made before.
+     */
+    private fun applyPaperSize(size: String) {
+        printSetting.size = size
+        if (size.lowercase() == "c6") {
+            // Picking "c6" again must not replace the remembered choice with the forced colour.
+            if (colorBeforePhotoSize == null) {
+                colorBeforePhotoSize = printSetting.color == "1"
+            }
+            updateConfigPageColorView(true)
+            binding.configPageNormal.visibility = View.GONE
+        } else {
+            binding.configPageNormal.visibility = View.VISIBLE
+            colorBeforePhotoSize?.let { updateConfigPageColorView(it) }
+            colorBeforePhotoSize = null
+        }
+    }
+
+    /**
      * Keeps both buttons' selected state and printSetting.color in step: true means colour ("1").
      */
     fun updateConfigPageColorView(flag: Boolean) {
